The palette grid redraws often, and each pass does more allocation and repeated per-cell work than it needs. On every recomposition the colour keys are split into a fresh set of row lists. A new cell modifier is built separately for every swatch and every empty filler cell, even though each one is identical. A few per-row lookups are also repeated for values the column setup already holds. I want the grid to do less throwaway work per pass, with exactly the same cells, order, filler cells and composer group nesting as today.

This lambda is the content of a BoxWithConstraints, so it runs whenever the box is measured with new constraints and whenever anything it reads changes. For a palette of a few dozen colours that can be many passes, for example while the user picks colours and the selected-slot or message holders change. That makes the body a hot path, and the allocation inside it matters more than its size suggests.

Today the row loop gets its rows from p5.l_2.g0(this.colourKeys, columns) and walks them with an Iterator, casting each element to a List of keys. The comment above that call and the header comment both describe it as splitting colourKeys into rows of columns keys, so it probably behaves like a chunking call. On every pass that means one outer list, one list per row, the copied key references, one iterator over the rows and one more per row. None of this outlives the pass.

Inside each row, every cell is drawn with v.p0_2.a(baseModifier), and every filler cell in a short last row calls v.p0_2.a(baseModifier) again. baseModifier is just f1.n_2.a, and the call takes nothing else, no row, no key and no composer. So every one of those calls builds an equal value. With 7 keys and 3 columns that is 7 cell calls plus 2 filler calls, nine builds of the same modifier per pass.

There is also smaller per-row repetition. Each row repeats e2.k_2.a.getClass() and rereads e2.j_2.b and e2.j_2.f into new locals, rowFactory and rowKeySetter. The column setup already did exactly the same reads into columnFactory and columnKeySetter a few lines earlier.

For the rows, I take one snapshot of the keys with this.colourKeys.toArray() and walk index ranges over it. Row r covers indices from rowStart up to rowEnd, where rowStart steps by columns and rowEnd is Math.min(rowStart + columns, keyCount). That makes one array allocation per pass instead of one per row plus the outer list. I prefer toArray over calling colourKeys.get(i) directly, because the field is a raw List of unknown kind. On a linked list, indexed access would turn the loop quadratic. The array costs one copy and then gives cheap indexing whatever list the caller passes. The cells still cast each element to String, so a non-String key still fails with the same ClassCastException at the same cell.

For the modifier, I build a single cellModifier = v.p0_2.a(f1.n_2.a) before the row loop and hand it to every l6.l_2.f call and every v.c_2.b filler. Modifiers are probably immutable values, so one instance can serve every cell. That is the one assumption here that I still want to check against how l6.l_2.f and v.c_2.b use their argument. If either one relied on getting a distinct instance, sharing would be wrong. Building it once per pass rather than caching it across passes keeps the change local. It also avoids any question of remembered state in the composer slot table, which I don't want to disturb.

For the per-row lookups, the row group now passes columnFactory to composer.k and columnKeySetter to a1.c_2.q, and it materialises its modifier straight from f1.n_2.a. The repeated getClass() goes away. The composer calls themselves stay exactly as they were: d0, k or n0 depending on composer.S, the t0.b_2.z setters, the key check on Long.hashCode(composer.T), a0(1773790878) with its p(false), a0(1773793445) with its p(false), and the closing p(true). rowPolicy is still obtained per row through v.n0_2.a with the composer. That call takes the composer, so it probably takes part in the group's positional state and has to stay inside the row group.

An example: a scope.c() of 156 gives columns 3, and suppose colourKeys holds seven keys k0 to k6. Today g0 presumably yields [k0,k1,k2], [k3,k4,k5] and [k6]. The cells are drawn in that order, and the last row gets 3 - 1 = 2 fillers, with nine v.p0_2.a calls and three getClass calls. With the new loop, rowStart takes 0, 3 and 6, and rowEnd takes 3, 6 and 7. The cells are k0 through k6 in the same order, and the last row gets columns - (rowEnd - rowStart) = 3 - 1 = 2 fillers. There is one array of seven references and one modifier build. Another example: a width of 80 gives columns 1, which is raised to 2, and a single key k0. Both versions draw one row holding k0 and one filler.

The edge cases stay balanced. With an empty colourKeys, keyCount is 0 and the for loop never runs, just as an empty chunk result gives no rows. The outer a0(-207261494) is still closed by the p(false) after the loop. Because each range now holds at most columns keys, the filler count can never be negative. The old remark about rows with more than columns keys getting no padding describes a case that can no longer happen, so I rewrite that comment to describe the index ranges instead. The cell comment that mentions a modifier built from baseModifier also becomes false and needs the same fix.

One difference is deliberate. The old code consumed colourKeys through g0 at whatever moment that call read it. The new code reads it once through toArray at the start of the row loop. For an unchanged list the two give the same keys. The list is a constructor argument that is probably not mutated during composition anyway.

With both Iterator locals gone, the java.util.Iterator import is unused and goes. List is still needed for the fields and the constructor. Nothing public changes: the fields, the constructor and c keep their signatures, and the callers construct this class the same way.

A test should record the sequence of keys passed to l6.l_2.f and count the v.c_2.b fillers. The cases are: seven keys at width 156, which should give k0 to k6 and two fillers; six keys at the same width, with no fillers; no keys, with no cells and balanced a0/p calls; and one key at width 80, with one filler. The test should also assert that the composer's group calls come out in the same order as before.

@@ -8,7 +8,6 @@
  */
 package app.studio;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.navigation.Translator;
@@ -80,44 +79,44 @@
             // This a0 is closed by the p(false) after the row loop, and the d0 above by the final
             // p(true), so moving or dropping any of these calls unbalances the nesting.
             composer.a0(-207261494);
-            // Each element that p5.l_2.g0 yields is used as one row's list of keys, and a row with
-            // more than columns keys simply gets no padding.
-            Iterator rows = p5.l_2.g0(this.colourKeys, columns).iterator();
-            while (rows.hasNext()) {
-                List rowKeys = (List) rows.next();
+            // Rows are walked as index ranges over one array snapshot of colourKeys, so a pass
+            // allocates no per-row lists. Each row covers keys from rowStart up to rowEnd, which is
+            // at most columns keys, so only the last row can be short and need padding.
+            Object[] keyArray = this.colourKeys.toArray();
+            int keyCount = keyArray.length;
+            // Every cell and filler takes the same v.p0_2.a modifier of the base modifier, so it
+            // is built once per pass instead of once per cell.
+            f1.q_2 cellModifier = v.p0_2.a(f1.n_2.a);
+            for (int rowStart = 0; rowStart < keyCount; rowStart += columns) {
+                int rowEnd = Math.min(rowStart + columns, keyCount);
                 v.o0_2 rowPolicy = v.n0_2.a(v.i_2.h(4), f1.c_2.m, composer, 6);
                 int rowKey = Long.hashCode(composer.T);
                 t0.l1_2 rowLocals = composer.l();
-                f1.n_2 baseModifier = f1.n_2.a;
-                f1.q_2 rowModifier = f1.a_2.c(baseModifier, composer);
-                e2.k_2.a.getClass();
-                e2.e0_2 rowFactory = e2.j_2.b;
+                f1.q_2 rowModifier = f1.a_2.c(f1.n_2.a, composer);
                 composer.d0();
                 if (composer.S) {
-                    composer.k(rowFactory);
+                    // Rows reuse the factory and key setter already read for the column.
+                    composer.k(columnFactory);
                 } else {
                     composer.n0();
                 }
                 t0.b_2.z(e2.j_2.e, rowPolicy, composer);
                 t0.b_2.z(e2.j_2.d, rowLocals, composer);
-                e2.i_2 rowKeySetter = e2.j_2.f;
                 if (composer.S || !d6.k_2.a(composer.O(), Integer.valueOf(rowKey))) {
-                    a1.c_2.q(rowKey, composer, rowKey, rowKeySetter);
+                    a1.c_2.q(rowKey, composer, rowKey, columnKeySetter);
                 }
                 t0.b_2.z(e2.j_2.c, rowModifier, composer);
                 composer.a0(1773790878);
-                Iterator keys = rowKeys.iterator();
-                while (keys.hasNext()) {
-                    // Every cell shares the same palette and state holders, and only the key
-                    // (which must be a String) and a v.p0_2.a modifier built from baseModifier
-                    // differ per cell.
-                    l6.l_2.f(this.palette, this.swatchSource, this.onPaletteChange, this.translator, this.selectedSlot, this.message, (String) keys.next(), v.p0_2.a(baseModifier), composer, 0);
+                for (int index = rowStart; index < rowEnd; index++) {
+                    // Every cell shares the same palette, state holders and cellModifier, and only
+                    // the key (which must be a String) differs per cell.
+                    l6.l_2.f(this.palette, this.swatchSource, this.onPaletteChange, this.translator, this.selectedSlot, this.message, (String) keyArray[index], cellModifier, composer, 0);
                 }
                 composer.p(false);
                 composer.a0(1773793445);
                 // Fill a short last row with empty cells
-                for (int remaining = columns - rowKeys.size(); remaining > 0; remaining--) {
-                    v.c_2.b(v.p0_2.a(baseModifier), composer);
+                for (int remaining = columns - (rowEnd - rowStart); remaining > 0; remaining--) {
+                    v.c_2.b(cellModifier, composer);
                 }
                 composer.p(false);
                 composer.p(true);
